The click listener that serves several screens takes a plain object and a number saying which screen it belongs to, and accepts any combination of the two. If they do not belong together, nothing happens until a user taps the button, and the tap then crashes far from the code that made the mistake. A wrong pairing, or no target at all, should be refused with an illegal-argument error when the listener is created, saying which kind was given, which target type it needs and what arrived. Correct pairings, and what their clicks do, must stay as they are.

The constructor takes an Object and an int and stores both without looking at them. The relationship between the two is real, though: the class comment says each kind belongs to one screen type, and that a mismatched pair fails with a ClassCastException when clicked. So the class knows its own rule and leaves the user's tap to enforce it. By then the stack trace points at onClick and says nothing about which screen wired the listener up wrongly.

The information needed to catch this is complete at construction. Both fields are final, so a pair that is wrong there stays wrong for the life of the object, and a pair that is right cannot become wrong later. That makes the constructor the natural place for the check: it costs one type test, and the failing frame sits directly under the code that passed the bad argument.

I considered separate typed constructors, or one listener class per screen, which would let the compiler do the work. But the close-account page constructs this with itself and a literal 0, and other callers probably use the same two-argument form, so the signature has to stay anyway. A check inside that constructor protects every existing caller without asking any of them to move. I also considered catching the cast failure in onClick, but that would hide the mistake instead of exposing it sooner.

The check needs a mapping from kind to target type, which I put in a small private helper, targetTypeFor. It uses the same shape as the click switch: two explicit kinds, and a default that covers everything else. The default matters. The class comment assigns any other kind to the merchant success page, so values such as 2 or 7 must remain valid with that screen as the target. Rejecting unknown numbers would be a different rule and could break a caller that legitimately relies on the fallback.

With two switches keyed on the same numbers, bare 0 and 1 become easy to let drift apart. I give them names, KIND_CLOSE_ACCOUNT_AGREE and KIND_PREPAYMENT_TIP, and use those in both places. They keep the values 0 and 1 and are compile-time constants, so they work as case labels. They stay private because callers already pass the literals, and this work does not need a wider surface.

Take a PrePaymentTipDialog passed with kind 0. Under the present lines construction succeeds, and the first click throws a ClassCastException at the cast to CloseAccountWebPageActivity. Under the new lines construction throws an IllegalArgumentException whose message contains "kind 0", the full name of the activity class and the full name of the dialog class. Take a CloseAccountWebPageActivity with kind 0 instead: it passes the type test, both fields are stored as before, and the click enters the same branch with the same cast.

Two edges deserve care. Class.isInstance accepts subclasses just as a cast does, so a subclass of the dialog or an activity is still fine. It differs on null: a cast lets null through, while isInstance returns false, so a null target is now refused at construction with "got null" in the message. That is intended, because the kind 1 branch, for instance, calls dismiss on the target and could only fail on null. The other visible shift is that a mismatched listener nobody ever clicks used to be harmless and now fails during setup, which is the point of failing early. The class comment has to change too, since its sentence about failing on click stops being true.

Tests should pin down that kind 0 with the dialog, kind 1 with the close-account activity, and any kind with null all throw IllegalArgumentException from the constructor, with the kind and the expected type in the message. They should also confirm that each matching pair constructs, including a kind above 1 with the merchant success activity, and that clicking a kind 1 listener still dismisses its dialog.

@@ -2,8 +2,9 @@
  * Routes one click handler to one of three screens, chosen by the kind passed at construction.
  * Kind 0 tracks the agree-button click on the close-account page and starts the close-account
  * check. Kind 1 dismisses a prepayment tip dialog. Any other kind tracks an event and runs the
- * merchant success page's back handling. The target is cast to the screen type that matches the
- * kind, so a mismatched pair fails with a ClassCastException when clicked.
+ * merchant success page's back handling. The target must be an instance of the screen type that
+ * matches the kind; a mismatched pair, or a null target, is refused with an
+ * IllegalArgumentException at construction.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
@@ -19,22 +20,48 @@
 import app.applystatus.FinancialStageFacade;
 
 public final class AgreeClickListener implements View.OnClickListener {
+    /** Agree button of the close-account page; the target is a CloseAccountWebPageActivity. */
+    private static final int KIND_CLOSE_ACCOUNT_AGREE = 0;
+    /** Dismissal of the prepayment tip; the target is a PrePaymentTipDialog. */
+    private static final int KIND_PREPAYMENT_TIP = 1;
+
     /**
-     * Selects the branch in onClick; only 0 and 1 are matched explicitly, and every other value
-     * takes the default branch.
+     * Selects the branch in onClick and the target type required at construction; only 0 and 1
+     * are matched explicitly, and every other value takes the default branch.
      */
     public final int kind;
     public final Object target;
 
     public AgreeClickListener(Object target, int kind) {
+        Class<?> expectedType = targetTypeFor(kind);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expectedType.getName() + ", got " + actualType);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the screen type that onClick casts the target to for the given kind. The branches
+     * here must match the ones in onClick, including the default.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_ACCOUNT_AGREE:
+                return CloseAccountWebPageActivity.class;
+            case KIND_PREPAYMENT_TIP:
+                return PrePaymentTipDialog.class;
+            default:
+                return MerchantApplySuccessActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_ACCOUNT_AGREE:
                 CloseAccountWebPageActivity closeAccountWebPageActivity = (CloseAccountWebPageActivity) this.target;
                 ActivityFsCloseAccountWebPageBinding activityFsCloseAccountWebPageBinding = closeAccountWebPageActivity.binding;
                 if (activityFsCloseAccountWebPageBinding == null) {
@@ -55,7 +82,7 @@
                 // activity.
                 FinancialStageFacade.instance.checkCloseAccount(new CheckCloseAccountCallback(closeAccountWebPageActivity));
                 break;
-            case 1:
+            case KIND_PREPAYMENT_TIP:
                 int dialogFlag = PrePaymentTipDialog.DEFAULT_FLAG;
                 ((PrePaymentTipDialog) this.target).dismiss();
                 break;
